When an examine screen closes, it should close every progress dialog its requests still hold, but it can miss some. Voiding a suggestion and then asking for a modification leaves only the second request within reach of the cleanup, and starting any action twice loses the first one in the same way. The lost dialog stays attached to a window that is being destroyed. Every request started from this screen should have its dialog dismissed on destroy, whatever the order or number of actions. Handlers must keep receiving the same message codes as today.

The cleanup in onDestroy is meant to dismiss any dialog that a request callback still holds. It walks five private fields, onNetRequestBase1 to onNetRequestBase5, and dismisses the dialog of each one that is set. That only works if each field still points at every callback that may hold a dialog, and the request methods do not guarantee that.

The clearest case is cancelAdvise and refuseAdvise. Both assign their new callback to onNetRequestBase2, and the comment at the top of cancelAdvise admits that only the callback created last is reachable from onDestroy. Meanwhile onNetRequestBase1 is checked in onDestroy although none of the five request methods assigns it, so one check does nothing while another field carries two duties.

The sharing is not the whole problem, though. transferDept has onNetRequestBase3 to itself, shenHeAdivse has onNetRequestBase4 and grantPoint has onNetRequestBase5, yet each of these overwrites its field on every call. If an action is started a second time before the first response is in, the first callback is dropped from the field and its dialog is out of reach. The cause is that one slot per action is used to track something that can happen any number of times.

Take a void followed by a notify-to-modify, with both still pending when the screen goes away. Call the callbacks A and B. Today cancelAdvise stores A in onNetRequestBase2, then refuseAdvise stores B in the same field. In onDestroy, onNetRequestBase1 is null and is skipped, onNetRequestBase2 is B and its dialog is dismissed, and the other three are null. Nothing dismisses the dialog of A. With the new code the list holds A and B, and the loop dismisses both.

The second example is transferDept called twice with two different departments. Today onNetRequestBase3 ends up holding only the second callback, so one dialog is dismissed and one is left. Under the new code the list has two entries and both are visited. The handler still gets a message with what equal to 1 for each request that succeeds, exactly as before.

The smallest repair would be to let cancelAdvise use the idle onNetRequestBase1. It would settle the first example but not the second, because a repeated call would still overwrite its own field. I could also dismiss the previous dialog before each assignment, but that would take away the progress display of a request that is still running, which is a visible change nobody asks for. Keeping every callback is the option that matches what onDestroy promises.

So I replace the five fields with a single list of callbacks, and onDestroy loops over it. The null check on the callback itself is no longer needed, since the list only ever receives freshly built objects. The null check on dialog stays, because a callback may well have no dialog at that moment. The order of the cleanup relative to super.onDestroy() is unchanged.

I store the callbacks and not their dialogs. The present code reads the dialog field only at destroy time, and that is the safe moment: the dialog is probably created somewhere inside OnNetRequest when the request starts, so reading it at construction could yield null. Holding the callback and looking at its dialog late keeps that timing as it is.

For this to hold, every callback has to be registered, and five separate anonymous classes make that easy to forget. They are also nearly identical: each calls super.onSuccess, obtains a message from the caller's handler, sets a code and sends it. I therefore build them in one private method, trackRequest, that takes the handler and the code and adds the result to the list before returning it. A request method that goes through it cannot skip the registration.

The codes have to survive this exactly, because callers tell actions apart by them. cancelAdvise passes 3, refuseAdvise passes 2, and transferDept, shenHeAdivse and grantPoint each pass 1. Those are the values the present callbacks set. The explanation of the codes moves with the logic, so it sits on the method that sends them, and the comment about the shared field goes because it would no longer be true.

Two of the callbacks, in cancelAdvise and refuseAdvise, also override onFailure, but the override only calls super.onFailure(strMsg). The other three do without it and compile, so the inherited method is enough. Leaving the override out of the shared version gives the same failure behaviour for all five actions. The constructor arguments, this, true and handlerMain, are the same in every case today and stay so.

The list grows by one small object per action while the screen is open. I do not take entries out when a response arrives. A person triggers a handful of actions on one screen, and the list goes away with the activity. Removing entries would also mean relying on OnNetRequest closing its own dialog on both success and failure, which still has to be checked. Dismissing a platform dialog that is already closed does nothing, and the present cleanup already makes that call for finished requests.

On the outside nothing moves. The five public methods keep their names, parameters and return types, and the fields that disappear are private, so a subclass such as CompanyModelAuditActivity2, which extends BaseExamineActivity and implements initListener, onSubmit and onCheckElement, cannot refer to them. The requests themselves are still chosen by the same code after the callback is built. The only new import is ArrayList, as List is already in use for the method parameters.

A test should start a void and then a notify-to-modify, destroy the screen while both are pending, and check that neither dialog is still showing. A second case should start the same action twice and check the same thing, since that is what a simple renaming of fields would miss. A third should let each action succeed and pin the codes 3, 2, 1, 1 and 1 at the caller's handler. Destroying a screen that has started no request should pass quietly, with an empty list.

@@ -20,6 +20,7 @@
 import com.almetec.jy.jycreative.utils.InputUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +32,8 @@
     public AdviseBean adviseBean;
     public List<DefectModeBean> defectModeBeanList;
 
-    private OnNetRequest onNetRequestBase1;
-    private OnNetRequest onNetRequestBase2;
-    private OnNetRequest onNetRequestBase3;
-    private OnNetRequest onNetRequestBase4;
-    private OnNetRequest onNetRequestBase5;
+    // Every callback built by trackRequest, so onDestroy can reach all of their dialogs.
+    private final List<OnNetRequest> onNetRequests = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -89,48 +87,38 @@
     }
 
     /**
-     * 作废
-     */
-    public void cancelAdvise(final Handler handler) {
-        // cancelAdvise and refuseAdvise both store into onNetRequestBase2, so only the callback
-        // created last is reachable from onDestroy.
-        Api api = new Api(this, onNetRequestBase2 = new OnNetRequest(this, true, handlerMain) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                // Message codes tell the caller's handler which action finished: 3 for void, 2 for
-                // notify-to-modify, 1 for transfer, review and point grant.
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                super.onFailure(strMsg);
-            }
-        });
-        api.dropQuality(adviseBean.getId());
-    }
-
-    /**
-     * 通知修改
-     */
-    public void refuseAdvise(final Handler handler, String content) {
-        Api api = new Api(this, onNetRequestBase2 = new OnNetRequest(this, true, handlerMain) {
+     * Builds the callback for one request and remembers it until the screen is destroyed, however
+     * many requests are started. On success the caller's handler receives doneCode, which tells it
+     * which action finished: 3 for void, 2 for notify-to-modify, 1 for transfer, review and point
+     * grant.
+     */
+    private OnNetRequest trackRequest(final Handler handler, final int doneCode) {
+        OnNetRequest request = new OnNetRequest(this, true, handlerMain) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = doneCode;
                 handler.sendMessage(msg);
             }
-
-            @Override
-            public void onFailure(String strMsg) {
-                super.onFailure(strMsg);
-            }
-        });
+        };
+        onNetRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 作废
+     */
+    public void cancelAdvise(final Handler handler) {
+        Api api = new Api(this, trackRequest(handler, 3));
+        api.dropQuality(adviseBean.getId());
+    }
+
+    /**
+     * 通知修改
+     */
+    public void refuseAdvise(final Handler handler, String content) {
+        Api api = new Api(this, trackRequest(handler, 2));
         // Model types 1–4 and 7–10 share the general endpoint, 5 goes to the quality endpoint and
         // 6 to QRQC; any other type sends nothing and the handler is never told.
         switch (adviseBean.getModelType()) {
@@ -157,15 +145,7 @@
      * 转发
      */
     public void transferDept(final Handler handler, long deptId, Date dateSelected, String content) {
-        Api api = new Api(this, onNetRequestBase3 = new OnNetRequest(this, true, handlerMain) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+        Api api = new Api(this, trackRequest(handler, 1));
         switch (adviseBean.getModelType()) {
             case 1:
             case 2:
@@ -192,15 +172,7 @@
      * 审核
      */
     public void shenHeAdivse(AdviseBean adviseBean, final Handler mHandler, long employeeId, Date dateSelected, String content) {
-        Api api = new Api(this, onNetRequestBase4 = new OnNetRequest(this, true, handlerMain) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        });
+        Api api = new Api(this, trackRequest(mHandler, 1));
         // This switch reads the adviseBean parameter, which hides the field of the same name.
         switch (adviseBean.getModelType()) {
             case 1:
@@ -234,15 +206,7 @@
      * 分配积分
      */
     public void grantPoint(final Handler mHandler, List<AdviseIntegralsBean> temp, String content) {
-        Api api = new Api(this, onNetRequestBase5 = new OnNetRequest(this, true, handlerMain) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        });
+        Api api = new Api(this, trackRequest(mHandler, 1));
         // Only model types 5 and 6 have a point-grant call; for every other type this method sends
         // no request.
         switch (adviseBean.getModelType()) {
@@ -288,20 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (onNetRequestBase1 != null && onNetRequestBase1.dialog != null) {
-            onNetRequestBase1.dialog.dismiss();
-        }
-        if (onNetRequestBase2 != null && onNetRequestBase2.dialog != null) {
-            onNetRequestBase2.dialog.dismiss();
-        }
-        if (onNetRequestBase3 != null && onNetRequestBase3.dialog != null) {
-            onNetRequestBase3.dialog.dismiss();
-        }
-        if (onNetRequestBase4 != null && onNetRequestBase4.dialog != null) {
-            onNetRequestBase4.dialog.dismiss();
-        }
-        if (onNetRequestBase5 != null && onNetRequestBase5.dialog != null) {
-            onNetRequestBase5.dialog.dismiss();
+        for (OnNetRequest request : onNetRequests) {
+            if (request.dialog != null) {
+                request.dialog.dismiss();
+            }
         }
     }
 
